Several placeholder icons show their meaning only by where a solid shape sits on the canvas, and the canvas edge is invisible on screen. The quarter-screen, top, scroll and bottom danmaku options are all the same 18 by 4 bar, the toggle icons are a lone circle for both on and off, and danmaku off looks almost like the scroll option. Each of these icons should be recognisable alone, without its neighbours for comparison: area and position seen against a screen, toggle state against a track. Names, canvas size and the full-screen icon should stay as they are.

The comment on the AppIconRes values speaks of a 16-unit area from y 4 to 20, and the bars are measured against it. That area is never drawn, though. ic_screen_quarter is a box from (3, 4) to (21, 8), and ic_danmaku_top is a box from (3, 3) to (21, 7). Both come out as a bar 18 wide and 4 tall, and they differ only by one unit of vertical offset. ic_danmaku_scroll and ic_danmaku_bottom are the same bar again, lower down. A user sees four identical dashes, because nothing on screen marks where the 24-unit canvas begins or ends.

The toggles have the same fault. ToggleOnIcon is one circle spanning x 12 to 24 and ToggleOffIcon is one circle spanning x 0 to 12, both 12 units across. Seen alone, either is just a dot. The offset only means something next to a track, and no track is drawn.

DanmakuOn and DanmakuOff belong in the same group. On is a plain 18 by 12 box and off is a bar from y 11 to 13. The off bar has the same width and the same centre as the scroll option's bar, which runs from y 10 to 14, so "no danmaku" and "scrolling danmaku" look almost alike. The two icons also share no common element that would tell a user they are two states of one control.

The cause is therefore the same everywhere: the reference that gives the shape its meaning is missing. The cure is to draw that reference, which is a framed screen for the area, position and on/off icons and a track for the toggles. Moving the bars further apart or changing their thickness would make them differ, but a bar with no screen around it would still not say which part of the screen it stands for.

A frame needs a hole, and glyph puts everything into one filled path without choosing a fill type, so the default non-zero rule applies. Under that rule, a contour traced against the direction of the one around it cancels it. addBox traces clockwise, so addFrame can call addBox and then trace the inner edge counter-clockwise, 2 units in. Anything clockwise that is drawn over the hole afterwards is filled again, because the winding goes from 0 back to 1.

The alternative is to let glyph take an even-odd fill type, which would make nested contours alternate without any care about direction. I decide against it because overlaps would then turn into holes. PinIcon already overlaps its circle and stem between y 10 and 11, so even-odd could only be an option for chosen icons. The area icons would suffer too, since their bar lies on top of the frame's upper edge. Keeping the non-zero rule lets me leave the area bars with exactly the coordinates they have and simply put a frame behind them.

Take ic_screen_quarter as an example. Today the point (12, 7) is filled and the point (12, 13) is empty, but so is everything else below y 8. With the frame from (3, 4) to (21, 20), (12, 7) is still filled: the outer box adds one, the inner edge takes one away and the bar adds one. The point (12, 13) stays empty, while (4, 13) is now filled as the left side of the screen. The half and two-thirds icons work the same way, leaving empty areas 6 and 3 units tall above the lower edge of the frame. ic_screen_full covers its whole area, so a frame would change nothing, and I leave it as the plain box.

The position bars do have to change. An 18-unit bar would merge with the sides of the frame, and at the top it would simply become the quarter-screen icon. I make them 10 wide and 2 tall and keep them clear of the frame, at y 8 to 10 for top, 11 to 13 for scroll and 14 to 16 for bottom. The inside of the frame runs from y 6 to 18, so top and bottom each sit 2 units from their nearest edge and scroll is centred. Top then reads as a line of text inside a screen, and the quarter option reads as a filled band.

For danmaku on and off I keep the present box, (3, 6) to (21, 18), as the outer edge of the frame. Off is the empty frame, and on adds two lines of different lengths inside it. The pair now shares an outline, and the difference between the two is the danmaku itself. The empty frame cannot be mistaken for the scroll option, which always has a bar in it.

The toggles need rounded ends, so I add addPill and a counter-clockwise cutPill. Both get their radius from half the height, so a pill as wide as it is tall is a circle, and cutPill can also cut the knob. On becomes a solid track with a circular hole centred at (18, 12). Off becomes an outlined track with a solid knob centred at (6, 12). These are the centres the two circles have today. At (12, 12), the middle of the track, on is filled and off is empty, so the state shows in the fill as well as in the knob's side, and it survives a single tint.

What changes for callers is only what they see. Every function and property keeps its name, parameters and type, and each shape still goes through glyph, so the default size is still 24 dp. Screens that use these icons below that size probably need a look, because a 2-unit line is only 1 dp wide at 12 dp. The comments that give the old bar positions, the circle-only toggles and the "solid" glyph would become false, so they change with the shapes.

A test should draw each icon at 24 by 24 pixels and sample a few points, because a wrong winding still compiles and quietly fills the hole. For the area icons it should check one point inside the bar, one in the empty part and one on the frame. For the toggles it should check (12, 12) and both knob centres: on is filled at (6, 12) and empty at (18, 12), and off gives those same two results, which is exactly why the middle point matters. It is also worth asserting that the quarter and top bitmaps differ well beyond a one-pixel shift.

@@ -3,7 +3,7 @@
  * Material3's Icon, tinted with the current LocalContentColor unless a tint is passed. The Icons
  * object and the extension properties on the Iconography groups return one of three things: a
  * Material icon, an icon from another accessor, or a simple shape built here. glyph turns a
- * PathBuilder block into a 24 dp vector filled black, using the private addOval and addBox. Most
+ * PathBuilder block into a 24 dp vector filled black, using the private add and cut helpers. Most
  * properties are getters, so each read of a glyph-backed property builds a new ImageVector; the
  * AppIconRes values are built once.
  */
@@ -169,7 +169,7 @@
 typealias ResourceIds = Icons
 typealias IconResolver = Icons
 
-/** One solid shape on a 24 dp icon canvas: the placeholder for icons no file draws. */
+/** One path on a 24 dp icon canvas, filled by the non-zero rule: the placeholder for icons no file draws. */
 internal fun glyph(name: String, shape: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(PathBuilder().apply(shape).nodes, fill = SolidColor(Color.Black)).build()
 
@@ -194,6 +194,42 @@
     moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
 }
 
+/**
+ * The outline of a box, 2 units thick: addBox, then the inner edge traced counter-clockwise. Under
+ * the non-zero fill rule the opposite winding leaves a hole, and a clockwise shape drawn over the
+ * hole afterwards is filled as usual.
+ */
+private fun PathBuilder.addFrame(left: Float, top: Float, right: Float, bottom: Float) {
+    addBox(left, top, right, bottom)
+    moveTo(left + 2, top + 2); lineTo(left + 2, bottom - 2); lineTo(right - 2, bottom - 2); lineTo(right - 2, top + 2); close()
+}
+
+/**
+ * A box with half circles for its left and right ends, traced clockwise. When it is as wide as it
+ * is tall, it is a circle.
+ */
+private fun PathBuilder.addPill(left: Float, top: Float, right: Float, bottom: Float) {
+    val r = (bottom - top) / 2
+    moveTo(left + r, top)
+    lineTo(right - r, top)
+    arcTo(r, r, 0f, false, true, right - r, bottom)
+    lineTo(left + r, bottom)
+    arcTo(r, r, 0f, false, true, left + r, top)
+    close()
+}
+
+/**
+ * The outline of addPill traced counter-clockwise, which cuts it out of a clockwise shape around it.
+ */
+private fun PathBuilder.cutPill(left: Float, top: Float, right: Float, bottom: Float) {
+    val r = (bottom - top) / 2
+    moveTo(left + r, top)
+    arcTo(r, r, 0f, false, false, left + r, bottom)
+    lineTo(right - r, bottom)
+    arcTo(r, r, 0f, false, false, right - r, top)
+    close()
+}
+
 // Icons of the Actions group that no icon file draws, and the drawn ones under other names.
 val Iconography.Actions.Lock get() = MaterialIcons.Filled.Lock
 /**
@@ -228,10 +264,11 @@
 val Iconography.Actions.CollapseInput get() = getShrinkIcon()
 val Iconography.Actions.ExpandInput get() = ExpandIcon14.buildExpandIcon(this)
 /**
- * On is an 18 x 12 box (3 to 21 by 6 to 18); off is a 2-unit bar across the middle (11 to 13).
- */
-val Iconography.Actions.DanmakuOn get() = glyph("DanmakuOn") { addBox(3f, 6f, 21f, 18f) }
-val Iconography.Actions.DanmakuOff get() = glyph("DanmakuOff") { addBox(3f, 11f, 21f, 13f) }
+ * Both are an 18 x 12 framed screen (3 to 21 by 6 to 18). On has two lines of danmaku inside it;
+ * off is empty.
+ */
+val Iconography.Actions.DanmakuOn get() = glyph("DanmakuOn") { addFrame(3f, 6f, 21f, 18f); addBox(7f, 9f, 17f, 11f); addBox(7f, 13f, 14f, 15f) }
+val Iconography.Actions.DanmakuOff get() = glyph("DanmakuOff") { addFrame(3f, 6f, 21f, 18f) }
 /**
  * A 16-unit square.
  */
@@ -329,11 +366,11 @@
  */
 object PinIcon { fun of(actions: Iconography.Actions) = glyph("Pin") { addOval(8f, 3f, 16f, 11f); addBox(11f, 10f, 13f, 21f) } }
 /**
- * On puts the knob, a 12-unit circle, on the right half of the canvas (12 to 24); off puts it on
- * the left half (0 to 12).
- */
-fun ToggleOnIcon(actions: Iconography.Actions) = glyph("ToggleOn") { addOval(12f, 6f, 24f, 18f) }
-fun ToggleOffIcon(actions: Iconography.Actions) = glyph("ToggleOff") { addOval(0f, 6f, 12f, 18f) }
+ * On is a solid track (0 to 24 by 6 to 18) with the knob, an 8-unit circle, cut out of its right
+ * end. Off is the outline of the same track with the knob, a solid 6-unit circle, at its left end.
+ */
+fun ToggleOnIcon(actions: Iconography.Actions) = glyph("ToggleOn") { addPill(0f, 6f, 24f, 18f); cutPill(14f, 8f, 22f, 16f) }
+fun ToggleOffIcon(actions: Iconography.Actions) = glyph("ToggleOff") { addPill(0f, 6f, 24f, 18f); cutPill(2f, 8f, 22f, 16f); addOval(3f, 9f, 9f, 15f) }
 /**
  * defaultStyle is the Actions group.
  */
@@ -354,20 +391,21 @@
     val ic_danmaku_size_medium = glyph("SizeMedium") { addOval(5f, 5f, 19f, 19f) }
     val ic_danmaku_size_large = glyph("SizeLarge") { addOval(2f, 2f, 22f, 22f) }
     /**
-     * The screen-area options are bars of height 4, 8, 11 and 16, starting at the top of a 16-unit
-     * area (y 4 to 20). That is a quarter, a half, about two thirds (11 of 16) and all of it.
-     */
-    val ic_screen_quarter = glyph("ScreenQuarter") { addBox(3f, 4f, 21f, 8f) }
-    val ic_screen_half = glyph("ScreenHalf") { addBox(3f, 4f, 21f, 12f) }
-    val ic_screen_two_thirds = glyph("ScreenTwoThirds") { addBox(3f, 4f, 21f, 15f) }
+     * The screen-area options fill a framed screen (y 4 to 20) from the top, to a height of 4, 8,
+     * 11 and 16 units. That is a quarter, a half, about two thirds (11 of 16) and all of it, where
+     * the box covers the frame.
+     */
+    val ic_screen_quarter = glyph("ScreenQuarter") { addFrame(3f, 4f, 21f, 20f); addBox(3f, 4f, 21f, 8f) }
+    val ic_screen_half = glyph("ScreenHalf") { addFrame(3f, 4f, 21f, 20f); addBox(3f, 4f, 21f, 12f) }
+    val ic_screen_two_thirds = glyph("ScreenTwoThirds") { addFrame(3f, 4f, 21f, 20f); addBox(3f, 4f, 21f, 15f) }
     val ic_screen_full = glyph("ScreenFull") { addBox(3f, 4f, 21f, 20f) }
     /**
-     * The position options are 4-unit bars in the middle (10 to 14), at the top (3 to 7) and at
-     * the bottom (17 to 21).
-     */
-    val ic_danmaku_scroll = glyph("Scroll") { addBox(3f, 10f, 21f, 14f) }
-    val ic_danmaku_top = glyph("Top") { addBox(3f, 3f, 21f, 7f) }
-    val ic_danmaku_bottom = glyph("Bottom") { addBox(3f, 17f, 21f, 21f) }
+     * The position options are 2-unit bars inside the same framed screen, clear of the frame: in
+     * the middle (11 to 13), at the top (8 to 10) and at the bottom (14 to 16).
+     */
+    val ic_danmaku_scroll = glyph("Scroll") { addFrame(3f, 4f, 21f, 20f); addBox(7f, 11f, 17f, 13f) }
+    val ic_danmaku_top = glyph("Top") { addFrame(3f, 4f, 21f, 20f); addBox(7f, 8f, 17f, 10f) }
+    val ic_danmaku_bottom = glyph("Bottom") { addFrame(3f, 4f, 21f, 20f); addBox(7f, 14f, 17f, 16f) }
 }
 
 /** The placeholder drawn where an avatar image is missing. */
